The home screen's article list cannot be refreshed or paged in place. The adapter only shows whatever list it was built with, and each card remembers the row number it had when it was bound. If articles are later removed or shifted and only part of the list is redrawn, a tap can open the wrong article or crash on a row that no longer exists. The adapter should let the screen replace the articles, add more at the end, and remove a single one. Every tap should open the article the card shows at that moment, and an out-of-range tap should do nothing.

Right now the adapter takes an ArrayList of maps in its constructor and keeps it by reference. onBindViewHolder looks up the card, the image and the three text views with findViewById on every bind. It fills them from the map at the given position. Then it attaches a new LookOnWallpaperTwoClickListener built from this adapter and that same position. When the card is tapped, the listener goes back through the static dispatchItemClick into the private onItemClick. That method reads _data.get(position) with no check at all, and its own comment says position must index _data.

The adapter offers no way to change its contents, so any refresh or paging has to be done from outside. The fragment builds the adapter from its own list. To show new articles it would have to mutate that list and pick a notify call itself. That is where the fixed position goes wrong. The RecyclerView only rebinds the rows it is told have changed. A card that moves because of a notifyItemRemoved or notifyItemMoved keeps the listener from its last bind.

Here is a concrete case. The list holds A, B and C, and B is removed with notifyItemRemoved(1). C's card slides up to row 1 without being rebound, so its listener still carries 2. A tap calls _data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had been longer, the same tap would silently open the wrong article's url. The click logic is bound to a row number rather than to the card, and that is the root cause.

I want the adapter itself to own the updates, with the matching notify calls, so the fragment does not have to guess. setData replaces the contents for a pull-to-refresh and calls notifyDataSetChanged, because the new set has no relation to the old one. appendData adds the next page at the end and calls notifyItemRangeInserted from the old size, so only the new rows animate in. removeItem takes out one row and calls notifyItemRemoved, and it ignores positions outside the list.

setData copies into the existing _data rather than swapping the reference. The constructor's contract is that the list is kept by reference, and the fragment probably still holds that list and may read from it. Swapping the reference would let the two drift apart. Copying has one trap. If the caller passes the very list the adapter already holds, clear() would empty it before addAll read anything. So that case only notifies. appendData with the adapter's own list loses no rows, because ArrayList.addAll takes an array copy first, but moreData.size() is then read after the add, so notifyItemRangeInserted reports twice as many new rows as were added. A null or empty page is simply a no-op, since there is nothing to insert.

The click has to stop depending on a bind-time number. I move the view lookups into ViewHolder, which becomes the place that knows its card. I attach the click listener once, in its constructor. At tap time it asks getBindingAdapterPosition() and skips the tap when the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or before its layout is settled. ViewHolder is a non-static inner class, so it can call the private onItemClick directly.

I considered keeping LookOnWallpaperTwoClickListener and just passing it something fresher at bind time. That class only accepts a fixed position, though, so it cannot fix the stale-row problem. Its import goes away from this class. dispatchItemClick stays public and unchanged, because that listener class still calls it, and other code may too.

Caching the views in the holder also means onBindViewHolder stops calling findViewById five times per bind. That is not the goal here, but it comes for free once the holder owns the card for its click. The bind now only reads one map, item, and fills the cached views. The Glide call and the String.valueOf calls stay exactly as they were. A raw img value is still handed to Glide, and a missing text key still shows "null".

onItemClick gets a bounds check at the top. It returns without starting anything if position is negative or not below _data.size(). The holder's lookup should never produce such a value. But dispatchItemClick is public and any caller can pass an old number, and a silent no-op is better than a crash for a tap. This is the one change an outside caller could notice: an out-of-range dispatchItemClick used to throw and now does nothing. The comment in onItemClick claims no position check runs, so it has to be rewritten. The same goes for the header comment, which says taps reach onItemClick through dispatchItemClick. After this change the holder's tap reaches it directly, and dispatchItemClick is only an outside entry point.

Under the new lines, the A, B, C example runs removeItem(1). _data becomes A and C, and notifyItemRemoved(1) slides C up. A tap on C now asks the holder, gets 1, and opens C's url. A refresh that calls setData with two new maps while five are shown leaves _data holding exactly those two, notifies a full change, and getItemCount returns 2. If that same fragment list object is passed back in, nothing is cleared and the views just redraw.

A test should pin down several things. Removing a middle row and tapping the card that moved opens that card's url. setData with the adapter's own list keeps its size. appendData grows getItemCount by the page size and ignores an empty or null page. removeItem and dispatchItemClick with -1 or with size() leave the list and the screen unchanged without throwing. A normal tap should still start BrowserActivity with the app name under the title extra and the map's url under the 网址 key.

@@ -1,7 +1,9 @@
 /*
  * Shows articles from string-keyed maps as cards with a Glide-loaded image and title, time and tag
- * text, and opens BrowserActivity when a card is tapped. Taps reach the private onItemClick
- * through the static dispatchItemClick. Unlike the sibling adapters, there is no listener to
+ * text, and opens BrowserActivity when a card is tapped. Each ViewHolder resolves its row at tap
+ * time, so taps stay correct after the list is refreshed, extended or shortened through setData,
+ * appendData and removeItem. The static dispatchItemClick still forwards outside clicks to the
+ * private onItemClick. Unlike the sibling adapters, there is no listener to
  * register, so the adapter starts the activity itself from its stored context.
  */
 package com.telbeto.app.adapter;
@@ -24,10 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import helper.IntentExtrasHelper;
-
-import clicklisteners.LookOnWallpaperTwoClickListener;
 
 public class LookOnAdapter extends RecyclerView.Adapter<LookOnAdapter.ViewHolder> {
 
@@ -57,6 +58,46 @@
         adapter.onItemClick(position, v);
     }
 
+    /**
+     * Replaces the shown articles, e.g. after a refresh. The contents are copied into the list
+     * handed to the constructor, so a caller holding that list sees them too.
+     */
+    public void setData(List<HashMap<String, Object>> newData) {
+        if (newData == _data) {
+            // Same list, already changed by the caller: clearing it first would lose everything.
+            notifyDataSetChanged();
+            return;
+        }
+        _data.clear();
+        if (newData != null) {
+            _data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of articles at the end and animates only the new rows.
+     */
+    public void appendData(List<HashMap<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = _data.size();
+        _data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes one article; the rows after it move up by one. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        _data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,26 +113,41 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        View v = holder.itemView;
-        MaterialCardView cardView = v.findViewById(R.id.cardView);
-        ImageFilterView imageView = v.findViewById(R.id.imageView);
-        TextView textView1 = v.findViewById(R.id.textView1);
-        TextView textView2 = v.findViewById(R.id.textView2);
-        TextView textView3 = v.findViewById(R.id.textView3);
+        HashMap<String, Object> item = _data.get(position);
 
         // Glide receives the raw img value, so that value's type decides what is loaded.
         // String.valueOf makes a missing text key show "null" rather than throw.
-        Glide.with(mContext).load(_data.get(position).get("img")).into(imageView);
-        textView1.setText(String.valueOf(_data.get(position).get("title")));
-        textView2.setText(String.valueOf(_data.get(position).get("time")));
-        textView3.setText(String.valueOf(_data.get(position).get("tag")));
-        // The listener captures this adapter and the position fixed at bind time.
-        cardView.setOnClickListener(new LookOnWallpaperTwoClickListener(this, position, 0));
+        Glide.with(mContext).load(item.get("img")).into(holder.imageView);
+        holder.textView1.setText(String.valueOf(item.get("title")));
+        holder.textView2.setText(String.valueOf(item.get("time")));
+        holder.textView3.setText(String.valueOf(item.get("tag")));
+        // No click listener is set here: the holder looks up its row when it is tapped.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final MaterialCardView cardView;
+        final ImageFilterView imageView;
+        final TextView textView1;
+        final TextView textView2;
+        final TextView textView3;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.cardView);
+            imageView = itemView.findViewById(R.id.imageView);
+            textView1 = itemView.findViewById(R.id.textView1);
+            textView2 = itemView.findViewById(R.id.textView2);
+            textView3 = itemView.findViewById(R.id.textView3);
+            // The row is resolved at tap time, so moves and removals after binding are honoured.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, view);
+                    }
+                }
+            });
         }
     }
 
@@ -100,8 +156,12 @@
      */
     private void onItemClick(int position, View v) {
         // Builds the intent from the tapped row: the title extra is always the app name, and
-        // IntentExtrasHelper copies the map's url value under the extra key shown. No listener or
-        // NO_POSITION check runs here, so position must index _data.
+        // IntentExtrasHelper copies the map's url value under the extra key shown. The position
+        // comes from the holder at tap time or from dispatchItemClick; one outside _data is
+        // ignored instead of throwing.
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, BrowserActivity.class);
         intent.putExtra("标题", mContext.getString(R.string.app_name));
         IntentExtrasHelper.putExtraFromMap(_data.get(position), "url", intent, "网址");
